Alignment settings can only be handled all together. Copying an alignment onto another decoration always overwrites horizontal, vertical and wrap, and going back to the father's values always resets all three. Wrap suffers most: its setter takes a plain boolean, so wrap alone cannot be returned to inherited without losing the other two.

Let callers choose which of the three settings to copy or to inherit, and let them find out which settings differ between two alignments, in a form that can be used as that choice. A choice naming an unknown setting should be refused. Existing calls must behave as they do now.

An alignment here is three settings held by a decoration: horizontal, vertical and wrap. The class treats them as one block in both bulk operations. applyTo reads all three from its own decoration and writes all three to the target, and inherit writes -1 to all three. Neither takes any indication of which settings the caller cares about, so a caller who wants one of them has to accept the other two.

Wrap is where this hurts most. The setter is setWrapText with a primitive boolean, and a boolean has two values, both of which are explicit choices. The marker for "take it from the father" is -1, and for wrap it is only written inside inherit, through getGFont().setWrapEffect(-1). So the one way to hand wrap back to the father also wipes the horizontal and vertical alignment. applyTo adds to the need, because it passes isWrapped() to the target, again a boolean, which probably leaves the target with an explicit wrap even where the source was only inheriting it.

Take a decoration whose horizontal value is 2, whose vertical value is 1 and which is wrapped. Today applyTo gives the target 2, 1 and true, whatever it held before. With a selection of PART_HORIZONTAL the target receives 2 and its vertical and wrap setters are not called at all. Likewise inherit() sends -1 to all three today, while inherit(PART_WRAP) sends -1 for wrap only and leaves the 2 and the 1 where they are.

I considered giving wrap a setter of its own that accepts null, by analogy with a null type for an alignment. It would solve one setting in one direction and do nothing for copying. It would also put a Boolean overload beside the boolean one, where a null and an unboxed value land in different methods. A set of parts covers copying and inheriting with the same vocabulary, and the wrap case falls out as one use of it. I do add a sentence to the setWrapText comment, because someone looking for a way to inherit wrap will look there first.

For the set itself I use int constants with the values 1, 2 and 4, and PART_ALL as their union, 7. The class already speaks in ints to its decoration, with -1 as a marker, so this fits the code around it and needs no new type or import. Three separate booleans on each method would be easy to swap by mistake at a call site, and separate methods per setting would multiply the surface.

Plain ints have one drawback, which is that any number compiles. I therefore check the argument at the top of both selective methods and refuse bits outside PART_ALL. With 8, the expression parts & ~PART_ALL yields 8 and the caller gets an IllegalArgumentException reading "Unknown alignment parts 8". The more likely slip is -1, since that is the inherit marker in this very class. It has every bit set, so without the check inherit(-1) would quietly reset everything. With the check it is refused, because the bits above the lowest three remain.

Zero stays legal. It means no parts, and it is what a comparison of two equal alignments produces, so passing that result straight on to applyTo should simply do nothing. In inherit the father check still runs for zero, so a decoration without a father gets "No father" even then. I prefer that to a special case, because asking a root to inherit is a mistake regardless of the selection.

The comparison is the other half of making a selection useful. equals already looks at the same three values but collapses them into a yes or no. I put the comparison into differences, which returns the parts that do not match, and equals becomes the question whether that result is 0. Suppose one side holds 2, 1 and true and the other 3, 1 and false. Today equals answers false and says no more. differences answers 5, which is PART_HORIZONTAL plus PART_WRAP, and equals still answers false. Having a single list of compared settings also means the two answers cannot drift apart.

Existing callers keep what they have. A decoration builds its alignment object, calls inherit() on it and calls applyTo with one argument, and both signatures remain. They now pass PART_ALL to the selective versions, which perform the same writes in the same order: horizontal, vertical, wrap. The identity test still guards the copy, and the RuntimeException for a missing father still comes before any value is touched. inherit makes no distinction today between kinds of decoration, and the selective version makes none either, so the two stay consistent.

The copy remains a copy of raw values. If getHAlignment() returns -1, the target is handed -1, exactly as now. I do not try to resolve that to the father's value, since that would change what the full copy does, and a caller who does not want the setting passed on can now leave it out.

One matter needs checking before release. The class is Serializable, and I see no serial version pinned at the head of it. If none is declared, the default identifier is derived partly from the public members, so new public methods and constants move it. The fields written to a stream do not change, but if serialized alignments are kept or exchanged between builds, the identifier of the present build has to be determined and pinned first. I do not guess a number for it here.

Tests should pin each part on its own for both operations, verifying that the two settings left out keep their earlier values. They should also cover PART_ALL against the short forms, zero as a copy that changes nothing, and 8 and -1 as refused selections that leave the target untouched. For the comparison, the 5 from the example is a good case, together with 0 for equal settings on different decorations. A final one applies differences to a second alignment's decoration and expects the two to be equal afterwards.

@@ -13,6 +13,14 @@
  */
 public class AlignmentImpl implements Alignment, Serializable
 {
+    /**
+     * Parts of the alignment, to be combined with | where a method takes a set of parts.
+     */
+    public static final int PART_HORIZONTAL = 1;
+    public static final int PART_VERTICAL = 2;
+    public static final int PART_WRAP = 4;
+    public static final int PART_ALL = PART_HORIZONTAL | PART_VERTICAL | PART_WRAP;
+
     /* (non-Javadoc)
      * Logger...
      */
@@ -51,13 +59,26 @@
      */
     public void applyTo (CPIGraphics graphics)
     {
+        applyTo(graphics, PART_ALL);
+    }
+
+    /**
+     * Applies only the given parts of the alignment to another object.
+     * The parts left out keep the value they have in that object.
+     *
+     * @param graphics the graphics object to which the parts are applied
+     * @param parts the PART_ constants of the parts to apply, 0 for none
+     */
+    public void applyTo (CPIGraphics graphics, int parts)
+    {
+        checkParts(parts);
         // The identity check skips copying onto the same decoration; this wrapper's graphics read
         // and written as themselves would gain nothing.
         if (graphics != _graphics)
         {
-            graphics.setHAlignment(_graphics.getHAlignment());
-            graphics.setVAlignment(_graphics.getVAlignment());
-            graphics.setWrapEffect(_graphics.isWrapped());
+            if ((parts & PART_HORIZONTAL) != 0) graphics.setHAlignment(_graphics.getHAlignment());
+            if ((parts & PART_VERTICAL) != 0) graphics.setVAlignment(_graphics.getVAlignment());
+            if ((parts & PART_WRAP) != 0) graphics.setWrapEffect(_graphics.isWrapped());
         }
     }
 
@@ -66,16 +87,42 @@
      */
     public void inherit ()
     {
+        inherit(PART_ALL);
+    }
+
+    /**
+     * Resets only the given parts of the alignment so that they are inherited from the father.
+     * The parts left out keep their value.
+     *
+     * @param parts the PART_ constants of the parts to inherit, 0 for none
+     */
+    public void inherit (int parts)
+    {
+        checkParts(parts);
         // Only a decoration with a father can inherit; -1 on a root would leave no value to fall
         // back to.
         if (_graphics.getFather() == null)
         {
             throw new RuntimeException ("No father");
         }
-        // on met à -1 tout ce qu'il y a dans Alignment
-        _graphics.setHAlignment(-1);
-        _graphics.setVAlignment(-1);
-        _graphics.getGFont().setWrapEffect(-1);
+        // on met à -1 les parties demandées de l'Alignment
+        if ((parts & PART_HORIZONTAL) != 0) _graphics.setHAlignment(-1);
+        if ((parts & PART_VERTICAL) != 0) _graphics.setVAlignment(-1);
+        if ((parts & PART_WRAP) != 0) _graphics.getGFont().setWrapEffect(-1);
+    }
+
+    /**
+     * Rejects a set of parts that holds anything else than the PART_ constants.
+     *
+     * @param parts the set of parts to check
+     */
+    private static void checkParts (int parts)
+    {
+        // This also catches -1, the inherit marker, which would otherwise select every part.
+        if ((parts & ~PART_ALL) != 0)
+        {
+            throw new IllegalArgumentException ("Unknown alignment parts " + parts);
+        }
     }
 
     /**
@@ -175,6 +222,8 @@
     /**
      * Set the wrap effect.
      *
+     * A boolean cannot ask to inherit; call {@link #inherit(int)} with {@link #PART_WRAP} for that.
+     *
      * @param wrap the wrap effect
      */
     public void setWrapText (boolean wrap)
@@ -192,6 +241,22 @@
     public String toString()
     {
         return (CPIUtils.stdToString(this,Alignment.class));
+    }
+
+    /**
+     * Tells which parts of the alignment differ from those of another one.
+     *
+     * @param other the other alignment
+     *
+     * @return the PART_ constants of the parts that differ, 0 if there are none
+     */
+    public int differences (AlignmentImpl other)
+    {
+        int parts = 0;
+        if (_graphics.getHAlignment() != other._graphics.getHAlignment()) parts |= PART_HORIZONTAL;
+        if (_graphics.getVAlignment() != other._graphics.getVAlignment()) parts |= PART_VERTICAL;
+        if (_graphics.isWrapped() != other._graphics.isWrapped()) parts |= PART_WRAP;
+        return (parts);
     }
 
     /**
@@ -208,11 +273,6 @@
         AlignmentImpl other = (AlignmentImpl) o;
         // Equality compares the decorations' values, not their identity, so two wrappers over
         // different decorations with the same settings are equal.
-        return
-            (_graphics.getHAlignment() == other._graphics.getHAlignment())
-        &&
-            (_graphics.getVAlignment() == other._graphics.getVAlignment())
-        &&
-            (_graphics.isWrapped() == other._graphics.isWrapped());
+        return (differences(other) == 0);
     }
 }
